In an order's goods list, the unit price of a line is the line price divided by its goods count. When the count is "0", the division gives Infinity, or NaN if the price is also "0", and that value goes straight into the price text. A line that cannot yield a unit price should instead show its own line price, so no row shows a meaningless figure.

When a row is bound, the unit price is worked out in one expression. The adapter parses the line price, divides it by 100, and then divides by the parsed goods count. The result goes through CommonUtil.getdoubleToString and PSping.getAllPay. Because this is double arithmetic, nothing stops a count of zero. The current comment says so outright: "0" gives Infinity instead of throwing. The value is then formatted and put into item_price as if it were a real amount. Price "1500" with goods_num "0" gives 15.0 / 0 = Infinity. Price "0" with goods_num "0" gives NaN. Whatever the formatter turns those into, probably a string such as "∞" or "NaN" with the unit text appended, it is not a price a customer can read. A negative count would likewise give a negative unit price.

I want the calculation in a small private method next to the ViewHolder, so getView only asks for the unit price and formats it. The method divides only when the count is greater than zero. Otherwise it returns the line price divided by 100 unchanged. I test with !(num>0) rather than num==0 so that zero, negative counts and a NaN count all take the fallback path. For a missing count, the line price is the only amount we actually know, so showing it is better than inventing zero. It is also better than hiding item_price, since the bind deliberately shows that view on every row.

I do not want to throw on a zero count or show an empty price. Both would change how rows look for data that binds fine today. A zero count is not a parse error, so the rest of the row should still render. Unparsable strings keep today's behaviour: Double.valueOf still throws NumberFormatException for them, and it still parses the price before the count, so the order of any failure stays the same. The quantity branch below stays as it is, because it only formats the count and never divides by it.

The comment above the price lines claims the Infinity behaviour, so it has to be rewritten to describe the fallback. For normal rows nothing changes. Price "1500" with goods_num "3" still gives 15.0 / 3 = 5.0. Price "250" with goods_num "0.5" for a decimal unit still gives 2.5 / 0.5 = 5.0, since 0.5 is greater than zero.

Under the new method, price "1500" with goods_num "0" gives 15.0 instead of Infinity. Price "0" with goods_num "0" gives 0.0 instead of NaN. A test should pin these two cases and a negative count such as "-2" with price "1000", which should give 10.0. It should also check that "1500" over "3" still yields 5.0, and that an empty goods_num still throws.

@@ -84,9 +84,10 @@
 
         holder.item_name.setText(data.getGoods_name());
         // The unit price is the line price divided by 100, then divided by the goods count. For
-        // example, price "1500" with goods_num "3" gives 15.0 / 3 = 5.0. Because this is double
-        // arithmetic, a goods_num of "0" gives Infinity instead of throwing.
-        Double price=(Double.valueOf(data.getPrice())/100)/ Double.valueOf(data.getGoods_num());
+        // example, price "1500" with goods_num "3" gives 15.0 / 3 = 5.0. When the goods count is
+        // zero, negative or not a number, no unit price can be derived, so the line price itself
+        // (here 15.0) is shown instead of Infinity or NaN.
+        Double price=getUnitPrice(data);
         holder.item_price.setText(PSping.getAllPay(data.getTo_uom(), CommonUtil.getdoubleToString(price)));
 
         // Only unit codes "3" and "59" take this decimal branch, and a null to_uom throws here.
@@ -118,6 +119,21 @@
     }
 
     /**
+     * 计算单价
+     * Returns the line price divided by 100, divided by the goods count. A count that is not
+     * greater than zero cannot give a unit price, so the line price divided by 100 is returned
+     * as it is in that case.
+     */
+    private Double getUnitPrice(SpingData data){
+        Double total=Double.valueOf(data.getPrice())/100;
+        Double num=Double.valueOf(data.getGoods_num());
+        if (!(num>0)){
+            return total;
+        }
+        return total/num;
+    }
+
+    /**
      * 创建容器类
      */
     class ViewHolder {
